The page-creation method of the follow pager mixes two nearly identical build-and-configure sequences, one per tab, inside a single if/else, and starts with a stray call whose result is thrown away. That makes the per-page setup hard to read and easy to get out of step when one tab changes. Please tidy this so each page's setup stands on its own and the shared steps are written once. Pager behaviour must stay exactly the same.

`instantiateItem` does everything inline today. It first calls `activity.getContext()` and ignores the result, which does nothing. Then each branch repeats the same pattern: if the activity's cached field is null, build a layout with `activity.getContext()`, call `setUid(activity.userId)` and `setListFetcher(...)`, and then point `listLayout` at the field. The two branches differ in only three ways: which layout class is built, which fetcher is used, and whether `loadMore()` runs right away. Those differences are hidden under the shared lines, and the comments explaining them sit inside a long method that also does the container work.

I want `instantiateItem` to do nothing but pick a page by position, add it to the container and return it. Each tab gets its own private getter, `getFollowingList` and `getFollowerList`, that lazily builds and returns the cached layout. The step both tabs share, tying a new layout to `activity.userId`, goes into one small generic helper, `newList`. It takes the new layout, calls `setUid` and returns the same instance typed as it came in. I make it generic because the following list is built as a `MyFollowListLayout`, and I don't want to assume the declared type of `activity.followingList`. Returning `T` lets the assignment compile whether that field is declared as the subclass or as `BaseFollowListLayout`. I also thought about passing the fetcher into the helper so that all configuration lives in one place. I don't do it because that would mean naming the fetcher's declared type, which this file never spells out. The fetcher calls stay in the per-tab getters, which is where they differ anyway.

The order of calls on each new layout stays the same: construct, `setUid`, `setListFetcher`, and for the following list `loadMore()`. The only shift is that the activity field is now assigned after `setUid` instead of before. That only matters if `setUid` reads the activity's field back, which is probably not the case for a layout setter. The explanatory comments move onto the two getters, still saying that position 0 loads immediately and position 1 waits for `FollowPageChangeListener`. The pointless `activity.getContext()` statement goes away. The `position == 0` / `position == 1` chain with `listLayout` starting as null stays, so out-of-range positions behave exactly as before, although `getCount()` returns 2 and makes them unreachable.

As an example, take a first call with position 0. Both versions build a `MyFollowListLayout`, set the uid, install `MyFollowListFetcher`, trigger one `loadMore()`, store the layout in `activity.followingList`, add it to the container and return it. A later call with position 0, after `destroyItem` has detached the page, finds the field non-null in both versions and adds the same instance back without loading again. A first call with position 1 builds a `BaseFollowListLayout` with `FollowMeListFetcher` and no `loadMore()` in both versions.

The activity only constructs the adapter, so nothing outside this file needs to change. A test should check that instantiating position 0 twice returns the same instance and triggers exactly one `loadMore`. It should also check that position 1 never loads on instantiation, and that both layouts receive the activity's `userId`.

@@ -40,31 +40,42 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        activity.getContext();
         BaseFollowListLayout listLayout = null;
-        // Position 0 is the following list. It loads its first page as soon as it is created,
-        // because it is the page shown first.
         if (position == 0) {
-            if (activity.followingList == null) {
-                activity.followingList = new MyFollowListLayout(activity.getContext());
-                activity.followingList.setUid(activity.userId);
-                activity.followingList.setListFetcher(new FollowActions.MyFollowListFetcher());
-                activity.followingList.loadMore();
-            }
-            listLayout = activity.followingList;
+            listLayout = getFollowingList();
         } else if (position == 1) {
-            // Position 1 is the follower list. Its first loadMore is left to
-            // FollowPageChangeListener, so nothing is fetched until the user selects that page.
-            if (activity.followerList == null) {
-                activity.followerList = new BaseFollowListLayout(activity.getContext());
-                activity.followerList.setUid(activity.userId);
-                activity.followerList.setListFetcher(new FollowActions.FollowMeListFetcher());
-            }
-            listLayout = activity.followerList;
+            listLayout = getFollowerList();
         }
 
         container.addView(listLayout);
         return listLayout;
     }
 
+    // Position 0 is the following list. It loads its first page as soon as it is created,
+    // because it is the page shown first.
+    private BaseFollowListLayout getFollowingList() {
+        if (activity.followingList == null) {
+            activity.followingList = newList(new MyFollowListLayout(activity.getContext()));
+            activity.followingList.setListFetcher(new FollowActions.MyFollowListFetcher());
+            activity.followingList.loadMore();
+        }
+        return activity.followingList;
+    }
+
+    // Position 1 is the follower list. Its first loadMore is left to
+    // FollowPageChangeListener, so nothing is fetched until the user selects that page.
+    private BaseFollowListLayout getFollowerList() {
+        if (activity.followerList == null) {
+            activity.followerList = newList(new BaseFollowListLayout(activity.getContext()));
+            activity.followerList.setListFetcher(new FollowActions.FollowMeListFetcher());
+        }
+        return activity.followerList;
+    }
+
+    // Binds a freshly created page to the user whose lists the activity shows.
+    private <T extends BaseFollowListLayout> T newList(T layout) {
+        layout.setUid(activity.userId);
+        return layout;
+    }
+
 }
